Paths used to write a message can say "root.child.*attr" to set an attribute, but the reading side does not accept the same paths. Asking getText for such a path always returns null, removeNode silently does nothing, and getAttribute only finds the attribute when its name is given without the '*'. Callers have to split the path themselves and switch methods. Reading and removing should accept the same attribute paths that writing accepts: getText should return the attribute's value, removeNode should remove the attribute, and getAttribute should accept a name with the leading '*'. Element paths should behave as they do today.

The path syntax of this class is asymmetric. storeAt, which setValue and setNull reach through storeValue, reads each token and treats one that starts with '*' as an attribute on the current parent. It creates the attribute if it is missing and sets its value. The readers all go through findNode, which walks the path with findChild only. A '*' segment is looked up as an element name, and because an element cannot be named "*typeOfNumber", the walk yields null. The doc comment on findNode says this outright. So a value written with setValue("MakeCall.callingDevice.*typeOfNumber", "dialingNumber") cannot be read back with the same string.

The only reader that takes an attribute name today is getAttribute("MakeCall.callingDevice", "typeOfNumber"). It takes the element path and the bare attribute name as separate arguments, and its doc says the name is given without the '*' prefix used in store paths. Code that keeps its field paths as single strings, which is how create and the Hashtable constructors take them, has to split each path at the last dot, strip the star and pick a different method. removeNode has no attribute form at all. For an attribute path findNode returns null, so removeNode returns early and leaves the attribute in place.

The wanted behaviour is that the path that writes a value can also read and remove it. I want getText to return the attribute's value when the path's last segment starts with '*', removeNode to remove that attribute, and getAttribute to accept the name with its leading '*' as well as without.

One option is to teach findNode itself about '*' segments and return the Attr node. I am rejecting that because too much depends on findNode returning an element or null. getAttributes would call getAttributes on an Attr, which returns null under DOM, so nothing changes there by luck. countChildren would stop returning -1 for a missing parent and would count the Attr's children instead. The removeNode branch would call getParentNode on an Attr, which is null under DOM, and fail with a NullPointerException. findNode is also public, so a subclass could rely on it never yielding anything but an element. It is safer to leave findNode as it is and resolve the trailing attribute segment before calling it.

So I add two private helpers. splitAttributePath looks at the last dot in the path. If the text after it starts with '*', the helper returns a two-element array of the element path before the dot and the attribute name without the star. Otherwise it returns null. Using lastIndexOf and startsWith("*", dot + 1) keeps this cheap and avoids a second tokenizer. findAttributeNode resolves the element part with findNode, so the root-name check, the zero-based indexes and the stop at the first missing segment all carry over unchanged. It then asks that element's attribute map for the name. A node from findNode is always an element, so getAttributes on it is non-null, as the hasElement comment already relies on.

Only the last segment counts as an attribute. storeAt stops at the first '*' token and ignores anything after it, so a path like "a.*x.b" writes the attribute x. Reading such a path is odd enough that I do not want to copy that leniency. It fails the trailing-segment check, falls through to findNode and still yields null, as today. A path with no dot at all, such as "*x", is not split either, because an attribute needs an owning element named before it. It goes to findNode, where "*x" fails the root comparison and gives null, which is the current result.

getText gains an early branch. If the path splits, it returns the attribute's node value, or null when the element or the attribute is missing. Otherwise it carries on exactly as now, with the first-child text-or-CDATA rule. Example: after setValue("MakeCall.callingDevice.*typeOfNumber", "dialingNumber"), getText on that same string currently gives null and will give "dialingNumber". getText("MakeCall.callingDevice") does not split and still returns the first text child of callingDevice, or null, as before.

removeNode gains the same early branch. It finds the owning element. If the element exists and its attribute map has the name, it calls removeNamedItem. The presence check matters because removeNamedItem throws a DOMException with NOT_FOUND_ERR for a missing name, and removing something absent should stay a no-op, as it is for missing element paths today. Example: removeNode("MakeCall.callingDevice.*typeOfNumber") currently leaves the document untouched. It will now remove only the attribute and keep callingDevice and its text. The comment about the root whose parent is the Document node stays true for the element branch.

getAttribute is the third reader. It keeps its two-argument shape, but the name may now carry the '*' used in store paths, and the method strips it before the lookup. This cannot change any result that is correct today. XML attribute names cannot start with '*', so a starred name always missed before. Unstarred names, such as the "typeOfNumber" lookups the CSTA message subclasses make on connection list items and agent devices, go through untouched. I guard against a null name so that a caller who passes null gets the same getNamedItem(null) call as before rather than a new NullPointerException from startsWith.

hasElement and getAttributes stay element-only. hasElement is named for elements and documented as "true exactly when findNode finds the path", and that statement stays true. An attribute path still gives false there, and I leave countChildren alone for the same reason. The findNode comment stays accurate about '*' segments, and I add a sentence saying that getText and removeNode check for a trailing attribute segment before calling it. The file header gains a sentence saying the reading side accepts the attribute paths too. The getAttribute comment changes because it currently says the name is given without the prefix.

Some edge cases need care. A path ending in a bare "*" splits into an empty attribute name. getNamedItem("") finds nothing, so getText gives null and removeNode does nothing. setNull on an attribute path calls setNodeValue(null) on the Attr, and most DOM implementations probably store that as an empty value, so getText would then return "" rather than null. That reflects the document honestly, and I will not hide it. Attributes from storeAt are made with createAttribute, and parsed ones may carry namespaces, but both are matched by node name in getNamedItem, which is also how storeAt looks them up. The new code runs inside the methods' existing synchronized blocks and calls findNode, which is synchronized on the same instance, so it takes no new lock. An empty path still reaches findNode and throws NoSuchElementException from nextToken, as documented.

The callers I know of keep their behaviour. The subclasses read text through getText with element paths such as the callID and operation fields, count connection list items with countChildren, and use getAttribute with plain names. None of those paths ends in a '*' segment, so every one of them takes the unchanged branch.

A test should pin down the round trip. Create a message from a table holding "MakeCall.callingDevice" = "100" and "MakeCall.callingDevice.*typeOfNumber" = "dialingNumber". getText on the attribute path should give "dialingNumber", and getText on the element path should still give "100". getAttribute with "typeOfNumber" and with "*typeOfNumber" should both give "dialingNumber". After removeNode on the attribute path, the attribute should be gone while getText on the element path still gives "100" and hasElement stays true. Further checks: an attribute path under a missing element returns null from getText, and removeNode on it is a quiet no-op; an indexed owner such as "x.item[1].*id" resolves to the second item; and "a.*x.b" still gives null from getText.

@@ -2,7 +2,10 @@
  * Wraps a DOM Document and reads or writes it through dot-separated paths such as
  * "root.child[1].*attr". In these paths the first segment names the root element, a bracketed
  * number picks the zero-based nth child element of that name, and a leading '*' names an
- * attribute. A message is built either by parsing a UTF-8 string (parse) or from a Hashtable of
+ * attribute. getText and removeNode also accept a path whose last segment names an attribute,
+ * and getAttribute accepts the attribute name with its '*', so a value stored at
+ * "root.child.*attr" can be read back and removed through the same path.
+ * A message is built either by parsing a UTF-8 string (parse) or from a Hashtable of
  * paths mapped to String values or NULL_MARKER (create and the constructors). In the second case
  * storeValue creates the document on the first store, and storeAt then finds or creates each
  * element along the path. The document builder, DOM implementation and transformer are static,
@@ -291,14 +294,17 @@
 	}
 
 	/**
-	 * The attribute name is given without the '*' prefix used in store paths; null if either the
-	 * element or the attribute is missing.
+	 * The attribute name may be given with or without the '*' prefix used in store paths, so
+	 * "typeOfNumber" and "*typeOfNumber" find the same attribute; null if either the element or
+	 * the attribute is missing.
 	 */
 	public synchronized String getAttribute(String path, String attribute) {
 		NamedNodeMap attributes = getAttributes(path);
 
 		if (attributes != null) {
-			Node node = attributes.getNamedItem(attribute);
+			// XML attribute names cannot start with '*', so stripping it never hides a real name.
+			String name = (attribute != null && attribute.startsWith("*")) ? attribute.substring(1) : attribute;
+			Node node = attributes.getNamedItem(name);
 
 			return node != null ? node.getNodeValue() : null;
 		} else {
@@ -446,7 +452,8 @@
 	/**
 	 * The document must exist, and an empty path makes nextToken throw NoSuchElementException. The
 	 * walk stops at the first missing segment. '*' segments are not treated as attributes here;
-	 * they are looked up as element names and yield null.
+	 * they are looked up as element names and yield null. getText and removeNode check for a
+	 * trailing '*' segment themselves before calling this method.
 	 */
 	public synchronized Node findNode(String path) {
 		StringTokenizer parts = new StringTokenizer(path, ".");
@@ -464,7 +471,28 @@
 		return child;
 	}
 
+	/**
+	 * A path whose last segment starts with '*' removes that attribute from its element and
+	 * leaves the element in place; a missing element or attribute is ignored.
+	 */
 	public synchronized void removeNode(String path) {
+		String[] attributePath = splitAttributePath(path);
+
+		if (attributePath != null) {
+			Node owner = findNode(attributePath[0]);
+
+			if (owner != null) {
+				NamedNodeMap attributes = owner.getAttributes();
+
+				// removeNamedItem throws for an absent name, so check first.
+				if (attributes.getNamedItem(attributePath[1]) != null) {
+					attributes.removeNamedItem(attributePath[1]);
+				}
+			}
+
+			return;
+		}
+
 		Node node = findNode(path);
 
 		if (node == null) {
@@ -501,7 +529,20 @@
 		return childCount;
 	}
 
+	/**
+	 * A path whose last segment starts with '*' returns that attribute's value, or null when the
+	 * element or the attribute is missing; other paths return the element's first text.
+	 */
 	public synchronized String getText(String path) {
+		String[] attributePath = splitAttributePath(path);
+
+		if (attributePath != null) {
+			// Read the attribute the same way storeAt writes it.
+			Node attribute = findAttributeNode(attributePath);
+
+			return attribute != null ? attribute.getNodeValue() : null;
+		}
+
 		Node node = findNode(path);
 
 		if (node != null) {
@@ -552,6 +593,37 @@
 	}
 
 	/**
+	 * Splits a path whose last segment starts with '*' into the element path before that segment
+	 * and the attribute name without the '*': "root.child.*attr" gives "root.child" and "attr".
+	 * Returns null for every other path, including one without a dot, since an attribute always
+	 * belongs to an element named by the segments before it. Only the last segment is checked,
+	 * so "a.*x.b" is not an attribute path.
+	 */
+	private String[] splitAttributePath(String path) {
+		int dot = path.lastIndexOf('.');
+
+		if (dot == -1 || !path.startsWith("*", dot + 1)) {
+			return null;
+		}
+
+		return new String[] { path.substring(0, dot), path.substring(dot + 2) };
+	}
+
+	/**
+	 * Resolves the element part with findNode, so the same root check and zero-based indexes
+	 * apply, and returns the named attribute of that element, or null when either is missing.
+	 */
+	private Node findAttributeNode(String[] attributePath) {
+		Node owner = findNode(attributePath[0]);
+
+		if (owner == null) {
+			return null;
+		}
+
+		return owner.getAttributes().getNamedItem(attributePath[1]);
+	}
+
+	/**
 	 * Counts same-named element children in document order and skips text and comment nodes. With
 	 * children <p/><q/><p/>, "p[1]" returns the second <p>.
 	 */
